On the code digits screen, a single tap on a length button sends the new OTP length to the door lock at once, so a mistaken tap changes how the lock works. Ask the user to confirm the old and new length first, and return to the stored length if they decline. The same question should replace the silent write when the screen opens with an unsupported stored length.

The listener on radio_group_digits turns the checked button into a length of 4, 6 or 8. If that length differs from setting.periodOtpLength, it calls writePeriod immediately. Nothing stands between a tap and a request to a physical lock. A radio button is easy to hit by accident, and tapping the previous button again does not recall a request that has already gone out. The same listener also fires from the selectOtpLengthRadio call at the end of onCreateView, so a stored length outside 4, 6 and 8 causes a write of 8 merely because the screen was opened.

I will keep the comparison where it is and replace only the direct write with a question. The question goes in a private function that builds a platform AlertDialog. Hooking in at the group listener covers taps and the check made on opening alike, whereas click listeners on the single buttons would miss the second case. The buttons use android.R.string.ok and android.R.string.cancel, and the message is just "OTP:" followed by the two numbers, so no new string resource is needed.

Take a stored length of 6 and a start hour of 2. Today, checking 8 sends writePeriod(8, 7200) at once. With the dialog, the user first sees "OTP: 6 → 8", and only OK sends writePeriod(8, 7200). Cancel sends nothing and checks 6 again. That check fires the listener once more, but 6 equals the stored length, so no second question appears. With a stored length of 5, opening the screen today writes 8 unasked; afterwards it shows "OTP: 5 → 8" and waits.

Dismissing with the back key or a tap outside has to count as declining, otherwise the radio would keep showing a length that was never sent. I therefore restore the radio in the cancel listener and let the negative button call dialog.cancel(), so every way of declining takes one path. The start hour is read when OK is pressed, not when the dialog opens, so an hour confirmed in the meantime is not overwritten with an older one. One oddity remains: with a stored 5, tapping 4 and cancelling checks 8, which asks once more about 8. Cancelling that ends it, because 8 is already checked, and nothing is written without consent.

Two comments describe the immediate write and have to change with it. The constructor stays as it is, so SettingActivity can go on passing its service, serial and setting unchanged. Tests should pin down that checking another length calls writePeriod only after OK, that both the Cancel button and the back key leave it uncalled and restore the stored length, and that opening with a stored 4, 6 or 8 shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -132,7 +133,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = (inflater.inflate(R.layout.fragment_setting_set_code_digits, container, false) as ViewGroup).apply {
             // Unknown ids map to 6; for example, checking 8 while the stored length is 6 and the
-            // hour is 2 sends writePeriod(8, 7200).
+            // hour is 2 asks first, and OK then sends writePeriod(8, 7200).
             findViewById<RadioGroup>(R.id.radio_group_digits).setOnCheckedChangeListener { _, checkedId ->
                 val selectedLength: Int = when (checkedId) {
                     R.id.radio_4_digits -> 4
@@ -140,7 +141,7 @@
                     else -> 6
                 }
                 if (setting.periodOtpLength != selectedLength) {
-                    doorLockService?.writePeriod(selectedLength, setting.periodStartTime.hoursToSeconds())
+                    confirmOtpLength(selectedLength)
                 }
             }
 
@@ -149,10 +150,27 @@
             timeButton.setOnClickListener(timeClickListener)
         }
 
-        // This runs after the listener is attached. A stored length of 4, 6 or 8 causes no write,
-        // but any other stored length checks 8 and triggers a write of 8.
+        // This runs after the listener is attached. A stored length of 4, 6 or 8 asks nothing,
+        // but any other stored length checks 8 and asks whether to write 8.
         selectOtpLengthRadio()
 
         return rootView
     }
+
+    /**
+     * Asks before a new length is sent to the lock. Declining with the button, the back key or a
+     * tap outside the dialog sends nothing and puts the radio back to the stored length.
+     */
+    private fun confirmOtpLength(selectedLength: Int) {
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+                .setMessage("OTP: ${setting.periodOtpLength} → $selectedLength")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The hour is read here, so a change confirmed while the dialog was open is kept.
+                    doorLockService?.writePeriod(selectedLength, setting.periodStartTime.hoursToSeconds())
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { selectOtpLengthRadio() }
+                .show()
+    }
 }
